Comment is completed on the client with details that cannot be got back out of it. The poster's picture, car name, the two authentication flags and the small and big picture addresses can be set but never read, so code that only holds the comment cannot show them. The signed-in user's id, which arrives as a Long, is silently cut to an int, so a large id turns into another number. Everything the client fills in should be readable exactly as it was set. Existing callers must compile and get the same values as today, including the int user id.

The class comment promises a comment that the post reply starts and the client completes with the poster's picture and card, the attached pictures and the experience result. For a good part of that completion the promise holds in one direction only. setUserHead, setCarName, setIsCarAuth and setIsBusinessAuth follow one another with no way to read any of the four, and setSmallPicUrl and setBigPicUrl are in the same position. The fields are private, so whatever goes in there is out of reach of ordinary code that later receives the object.

That matters because the presenter does fill these in: it sets both flags and the car name from the user info, and a big picture address as well. Code that gets the finished comment afterwards has to look the same details up again or go without them. Looking them up again is also weaker, since the user info can probably change between posting and showing, while the comment should carry what was true when it was completed.

The user id is lost in a different way. The Long overload of setUserId stores userId.intValue(), and the field itself is an int. Nothing fails when the id does not fit; the upper bits simply go. With 12345L the comment holds 12345 and all is well. With 3000000000L it holds -1294967296, a number that belongs to nobody or to the wrong person, and the original can no longer be recovered from the comment.

I see these as one fault: the comment does not give back what the client put into it. So I want one reader for each of the six write-only values, and a user id field wide enough for the Long it is given. With a long field, the Long overload can store the value as it is, and the int overload still works because an int widens without loss.

The obvious step would be to let getUserId return long. I am not doing that, because the presenter passes its result straight on to another bean's setUserId, which probably takes an int, and a wider return type would then stop that code from compiling. getUserId therefore stays an int and narrows with a cast. The cast gives the same result as intValue() for every input, so 3000000000L still reads as -1294967296 there and 12345L still reads as 12345. The full number comes from a separate getFullUserId, which returns 3000000000 and 12345 for the same two inputs.

Throwing or ignoring the value when the Long does not fit is the other option I considered. Throwing would turn a comment that was posted successfully into a failure on the client, and ignoring would leave whatever id was there before, which is just as wrong and harder to notice. Both would also change what callers get today. Keeping the value whole and offering it whole is the milder cure, though callers that need large ids will have to move to the wider reader themselves.

The null rule of the Long overload stays: the check is still in front of the assignment, so a null leaves the earlier id alone. It also keeps the unboxing safe, because the assignment now unboxes the Long implicitly where it used to call intValue().

The new readers return the fields plainly and invent no defaults. An unset picture or car name reads as null and an unset flag as 0, and the comments on the readers say so. For the flags, 0 cannot be told apart from a flag that was really set to 0. Changing them to Integer would solve that, but nothing here needs the distinction, and I would rather keep the type the setters take. The readers are called getIsCarAuth and getIsBusinessAuth to pair with their setters.

One thing needs checking outside this class: whether a Comment is ever turned into JSON as a whole. A serializer that works from fields would write the same names as before, and the same numbers for ids that fit an int. One that works from getters would start to include the six values and the full id. That is probably harmless for a reader that ignores unknown names, but I want to know before relying on it.

A test should set each of the six values and read it back, and check null or 0 on a fresh comment. For the id it should pass 12345L and expect 12345 from both readers, then pass 3000000000L and expect the full value from getFullUserId and -1294967296 from getUserId, so that the compatible narrowing is pinned down as well. A last case should set an id, pass a null Long and find both readers unchanged.

@@ -4,13 +4,15 @@
  * A comment just posted, as the post reply returns it (id, floor, text, time, author and the
  * quoted comment), completed on the client with the poster's picture and card, the attached
  * pictures and the experience result (expType 0 = added, tostMessage to show).
+ * Whatever the client fills in can be read back as it was set; the poster's id is held as a
+ * long, because UserInfo holds it as one.
  */
 public class Comment {
     private int id;
     private int floor;
     private String replycontent;
     private String replytime;
-    private int userId;
+    private long userId;
     private String username;
     private String userHead;
     private String carName;
@@ -57,7 +59,16 @@
         this.replytime = replytime;
     }
 
+    /**
+     * The poster's id narrowed to an int. An id outside the int range does not survive this;
+     * use {@link #getFullUserId()} where such ids can occur.
+     */
     public int getUserId() {
+        return (int) userId;
+    }
+
+    /** The poster's id exactly as it was set. */
+    public long getFullUserId() {
         return userId;
     }
 
@@ -68,7 +79,7 @@
     /** The signed-in user's id as UserInfo holds it; null leaves the id unchanged. */
     public void setUserId(Long userId) {
         if (userId != null) {
-            this.userId = userId.intValue();
+            this.userId = userId;
         }
     }
 
@@ -80,16 +91,36 @@
         this.username = username;
     }
 
+    /** The poster's picture; null until it has been set. */
+    public String getUserHead() {
+        return userHead;
+    }
+
     public void setUserHead(String userHead) {
         this.userHead = userHead;
+    }
+
+    /** The car name on the poster's card; null until it has been set. */
+    public String getCarName() {
+        return carName;
     }
 
     public void setCarName(String carName) {
         this.carName = carName;
     }
 
+    /** The car flag on the poster's card; 0 until it has been set. */
+    public int getIsCarAuth() {
+        return isCarAuth;
+    }
+
     public void setIsCarAuth(int isCarAuth) {
         this.isCarAuth = isCarAuth;
+    }
+
+    /** The business flag on the poster's card; 0 until it has been set. */
+    public int getIsBusinessAuth() {
+        return isBusinessAuth;
     }
 
     public void setIsBusinessAuth(int isBusinessAuth) {
@@ -120,8 +151,18 @@
         this.sourcenameId = sourcenameId;
     }
 
+    /** The small form of what was attached; null until it has been set. */
+    public String getSmallPicUrl() {
+        return smallPicUrl;
+    }
+
     public void setSmallPicUrl(String smallPicUrl) {
         this.smallPicUrl = smallPicUrl;
+    }
+
+    /** The big form of what was attached; null until it has been set. */
+    public String getBigPicUrl() {
+        return bigPicUrl;
     }
 
     public void setBigPicUrl(String bigPicUrl) {
